The test cases for the add menu, contact sync and contact deletion each run several separate behaviours in one long method. The first failed check ends the method, so a fault in adding a contact also hides whether the phone book pick and the vCard upload work. Later steps also expect counts that only make sense after the earlier ones. Each behaviour should have a case that sets up its own contacts and can fail, or be run, by itself. Every existing check must be kept, and the app itself must not change.

Three methods here behave like scripts. addMenuAddsNewContactPickedPhoneBookContactAndVcfFile adds a contact, picks two more from the phone book, then uploads a card file. The sync method matches the phone book, syncs again on a custom tag, then syncs a third time from a rebuilt activity. longPressSelectsThenDeletesFromAppOnlyOrAlsoFromPhoneBook starts with a delete made on another screen, goes on to select mode, then covers two kinds of delete. JUnit stops a method at its first failed assertion, so each step is only examined if every step before it passes.

The cost shows in what a red run says. Suppose the add-contact result is handled twice and two rows appear for Neo One. The present method stops before addMenu(R.id.pick_from_contact) is ever reached, so the report gives no information about picking or uploading. With separate methods that fault turns one case red, and the pick and upload cases still give their own verdicts, because neither of them goes through the add-contact result.

The second cost is carried state. The sync on the custom tag waits for fetchContacts().size == 4, and the comment has to explain that as three contacts from the first sync plus Dee. Anyone who changes the phone book rows of the first part has to recalculate a number in the second. In the same way the select mode step expects two selected rows, which is right only because Cy has been removed a few lines earlier.

I consider leaving the methods whole and collecting failures so that several can be reported together. That helps the report but not the carried state: after a failed pick the upload would start from a wrong list and fail too, for a reason that is not its own. Separate methods solve both problems, and setUp already registers FakeProvider afresh for each case, so a new method begins from clean rows and counters. The price is a few more activity builds, which I accept.

Not every seam deserves a cut. Picking on the All tab and picking on the Inquiry tab stay together, since both concern the same menu item and the second is a short variation of the first. The select-all tap and the cancel also stay in one case, because a cancel means nothing without a selection to clear.

The pick case needs a contact already in the list, because the present check is that Pia lands after Neo One. Today Neo is there only through the activity result. The new case stores Neo with id 5 before the screen starts and waits for one row. The list expected after the pick is still Neo One, Pia Moe, so that assertion stands as written.

One check would quietly vanish there if I were careless. The present fetchContacts().single() proves two things at once: Pia is stored exactly once, and Neo, who came only through the result, is not stored. With Neo stored up front, single() would throw. So I state the two facts separately. The add-contact case ends by asserting that the database is empty, and the pick case asserts that the stored names are exactly Neo One and Pia Moe before it takes the one row named Pia Moe. The comparison of the stored id with the one in App's list then works as before, and it still catches an id guessed from the list size: that guess would be 2, while a row stored after id 5 should probably get something higher.

The upload case starts with Neo One, Pia Moe and Qi Lu already stored. I could start it with a single contact, but the list expected after the import probably still opens with those three names, and keeping them means the import assertions can stay untouched. The ids 5, 6 and 7 follow the alphabetical order of the names, so the starting order is the same whether the screen sorts by id or by name.

For sync, the two later cases share one small starting point: Ann is stored and also in the phone book with the same number, and Dee is only in the phone book. A sync therefore has exactly one contact to insert. On the Inquiry tab the wait becomes two stored contacts instead of four, and both numbers can be read from the few lines of setup. I also assert the stored names, Ann Lee and Dee Orr, because a bare count of two would also be satisfied by a wrong pair of rows.

The rebuilt-screen case has a trap. Its comment says the progress must show in the new screen and not in the closed one's window. That can only go wrong if the closed screen has run a sync of its own, since a dialog kept from it is the thing that could be reused. If I simply started, destroyed and restarted, the case would pass without testing anything. So it syncs once on the first screen, waits for the success toast, lets the loopers settle, and only then destroys the activity and builds another.

For deletion, a shared setup puts Bob in the phone book rows, opens the All tab with the contacts it is given, and waits until the list has that many rows. The case about a delete on the contact's own screen passes Ann, Bob and Cy, so row 2 is still Cy. Select mode and the app-only delete pass just Ann and Bob, which is the state they have today once Cy is gone. The phone book delete passes only Bob, which matches today's state after Ann is deleted, so the steps that follow it need no new numbers.

Take the select-all step as an example. Under the present lines three contacts are stored, Cy is removed, and the tap is expected to leave 2 in selectionList. If removing Cy breaks, the method stops at the names check and select-all is never tried. Under the new lines two contacts are stored and the same tap is expected to leave 2, whatever happens to Cy in the other case. The comment about both remaining rows loses the word remaining, since nothing has been removed by that point.

The adapter reference is read only by the selection checks, so it moves into that case. I keep the setup functions next to the cases that use them and give the shared contacts the names annLee and bobRay, so they are not mistaken for short local names elsewhere in the class. ContactDataModel, allTabWith and idleUntil are all in use already, so no import is needed.

What still has to be checked is a run of the whole class, because the new starting points reach some screens by a shorter path than before. The first one I would look at is the pick onto a stored Neo, then the upload onto three stored contacts. Both resemble states the present methods already pass through, with the difference that the contacts come from the database, so I expect them to hold. If one does not, that is probably a fault in the app that the long methods have been hiding, and the case should stay as it is.

@@ -331,7 +331,7 @@
     }
 
     @Test
-    fun addMenuAddsNewContactPickedPhoneBookContactAndVcfFile() {
+    fun addMenuAddsANewContactAsOneRow() {
         FakeProvider.phones += Triple(7L, "Pia Moe", "+15550107")
         allTabWith()
         assertTrue(shown(R.id.emptyContacts))
@@ -348,6 +348,16 @@
         shadowOf(main).receiveResult(add, 103, Intent().putExtra("Contact_Model", objToString(neo)))
         assertEquals(listOf("Neo One"), names())
         assertEquals(1, inserted)
+        // Neo came in only through the result, which updates the list and stores nothing, so the
+        // database is still empty.
+        assertTrue(DatabaseHelper(app).fetchContacts().isEmpty())
+    }
+
+    @Test
+    fun addMenuPicksPhoneBookContactsOnAllAndOnATagTab() {
+        FakeProvider.phones += Triple(7L, "Pia Moe", "+15550107")
+        allTabWith(ContactDataModel(id = 5, name = "Neo One", number = "+15550105"))
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
 
         val pick = addMenu(R.id.pick_from_contact)
         assertEquals(Intent.ACTION_PICK, pick.action)
@@ -355,9 +365,11 @@
         // returns only Pia's row.
         shadowOf(main).receiveResult(pick, RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/phones/7")))
         assertEquals(listOf("Neo One", "Pia Moe"), names())
-        // Neo came in only through the result and was never stored, so the database holds just the
-        // picked Pia. The stored row keeps the phone-book id 7.
-        val picked = DatabaseHelper(app).fetchContacts().single()
+        // Neo was stored before the screen started, and the pick stores Pia once beside him. The
+        // stored row keeps the phone-book id 7.
+        val stored = DatabaseHelper(app).fetchContacts()
+        assertEquals(listOf("Neo One", "Pia Moe"), stored.map { it.name }.sorted())
+        val picked = stored.single { it.name == "Pia Moe" }
         assertEquals(7L, picked.phoneBookContactId)
         // The list and the database must agree on the id given to the picked contact.
         assertEquals(picked.id, App.getContactList().single { it.name == "Pia Moe" }.id)
@@ -367,6 +379,15 @@
         shadowOf(main).receiveResult(addMenu(R.id.pick_from_contact), RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/phones/8")))
         tapTag("All")
         assertEquals(listOf("Neo One", "Pia Moe", "Qi Lu"), names())
+    }
+
+    @Test
+    fun vcfUploadAppendsEveryCardAndIgnoresAFileWithoutOne() {
+        // The ids follow the order of the names, so the list starts in this order.
+        allTabWith(ContactDataModel(id = 5, name = "Neo One", number = "+15550105"),
+            ContactDataModel(id = 6, name = "Pia Moe", number = "+15550107"),
+            ContactDataModel(id = 7, name = "Qi Lu", number = "+15550108"))
+        assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
 
         // A card with no number and one with no structured name are imported with the cards after them.
         val vcf = File.createTempFile("cards", ".vcf").apply { writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Roe;Amy;;;\r\nEND:VCARD\r\n" +
@@ -413,17 +434,42 @@
         assertEquals(listOf("Ann Lee", "Ann Lee", "Cid Poe"), names().sorted())
         // The ids in App's in-memory list must match the stored ids after the sync.
         assertEquals(DatabaseHelper(app).fetchContacts().map { it.id }.sorted(), App.getContactList().map { it.id }.sorted())
-
-        // Syncing on a custom tag stores the new contact but leaves that tag's list alone.
+    }
+
+    /**
+     * Ann is stored and in the phone book with the same number, and Dee is only in the phone book,
+     * so a sync has exactly one contact to insert.
+     */
+    private fun allTabWithOneContactToSync() {
+        FakeProvider.phones += Triple(1L, "Ann Lee", "+15550101")
         FakeProvider.phones += Triple(4L, "Dee Orr", "+15550104")
+        allTabWith(ContactDataModel(id = 1, phoneBookContactId = 1, name = "Ann Lee", number = "+15550101", type = "CONTACT_BOOK"))
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+    }
+
+    @Test
+    fun syncOnACustomTagStoresTheNewContactAndLeavesThatTagsListAlone() {
+        allTabWithOneContactToSync()
         tapTag("Inquiry")
         main.findViewById<View>(R.id.addMenu).performClick()
         clickPopupItem(R.id.sync_contact)
-        // Four stored contacts: the three from the first sync plus Dee.
-        assertTrue(idleUntil { DatabaseHelper(app).fetchContacts().size == 4 })
+        // Two stored contacts: Ann from before the sync plus Dee.
+        assertTrue(idleUntil { DatabaseHelper(app).fetchContacts().size == 2 })
         settle()
+        assertEquals(listOf("Ann Lee", "Dee Orr"), DatabaseHelper(app).fetchContacts().map { it.name }.sorted())
         // The Inquiry tab stays empty, because the synced contacts carry no tag.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun syncFromANewScreenShowsItsProgressInThatScreen() {
+        allTabWithOneContactToSync()
+        // The first screen runs a sync of its own before it closes. Without it there would be no
+        // earlier progress that the new screen could wrongly show again.
+        main.findViewById<View>(R.id.addMenu).performClick()
+        clickPopupItem(R.id.sync_contact)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Contact sync successfully" })
+        settle()
 
         // Synced again from a new screen, the progress shows in that screen, not the closed one's window.
         controller.pause().stop().destroy()
@@ -482,15 +528,25 @@
         assertEquals("Plain", tags.row(names.indexOf("Plain")).findViewById<TextView>(R.id.tagName).text.toString())
     }
 
-    @Test
-    fun longPressSelectsThenDeletesFromAppOnlyOrAlsoFromPhoneBook() {
+    /**
+     * The contacts of the delete cases: Ann is known to the app only, Bob is in the phone book too.
+     */
+    private val annLee = ContactDataModel(id = 1, name = "Ann Lee", number = "+15550101")
+    private val bobRay = ContactDataModel(id = 2, phoneBookContactId = 2, name = "Bob Ray", number = "+15550102")
+
+    /**
+     * This opens the All tab on the given contacts, with Bob's row in the phone book, and returns
+     * once every one of them is listed.
+     */
+    private fun allTabForDeleting(vararg contacts: ContactDataModel) {
         FakeProvider.phones += Triple(2L, "Bob Ray", "+15550102")
-        allTabWith(ContactDataModel(id = 1, name = "Ann Lee", number = "+15550101"),
-            ContactDataModel(id = 2, phoneBookContactId = 2, name = "Bob Ray", number = "+15550102"),
-            ContactDataModel(id = 3, name = "Cy Ash", number = "+15550103"))
-        assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
-        // The adapter is held so its selection can be checked after the menu taps.
-        val adapter = fragment.contactAdapter
+        allTabWith(*contacts)
+        assertTrue(idleUntil { list.adapter!!.itemCount == contacts.size })
+    }
+
+    @Test
+    fun contactDeletedOnItsScreenIsTheOnlyRowRemoved() {
+        allTabForDeleting(annLee, bobRay, ContactDataModel(id = 3, name = "Cy Ash", number = "+15550103"))
 
         // Cy deleted on the contact's screen leaves the other app-only contact in place.
         list.row(2).performClick()
@@ -501,16 +557,28 @@
         shadowOf(main).receiveResult(cy, 105, Intent().putExtra("Contact_Model", cy.getStringExtra("Contact_Model")))
         assertEquals(listOf("Ann Lee", "Bob Ray"), names())
         assertEquals(listOf("Ann Lee", "Bob Ray"), App.getContactList().map { it.name })
+    }
+
+    @Test
+    fun longPressStartsSelectModeAndCancelClearsTheSelection() {
+        allTabForDeleting(annLee, bobRay)
+        // The adapter is held so its selection can be checked after the menu taps.
+        val adapter = fragment.contactAdapter
 
         // A long press starts select mode and shows deleteLayout.
         list.row(0).performLongClick()
         assertTrue(shown(R.id.deleteLayout))
-        // In select mode, this addMenu tap leaves both remaining rows selected.
+        // In select mode, this addMenu tap leaves both rows selected.
         main.findViewById<View>(R.id.addMenu).performClick()
         assertEquals(2, adapter.selectionList.size)
         main.findViewById<View>(R.id.CancelCard).performClick()
         assertFalse(shown(R.id.deleteLayout))
         assertEquals(0, adapter.selectionList.size)
+    }
+
+    @Test
+    fun deletingFromTheAppOnlyLeavesThePhoneBookAlone() {
+        allTabForDeleting(annLee, bobRay)
 
         list.row(0).performLongClick()
         main.findViewById<View>(R.id.DeleteCard).performClick()
@@ -526,6 +594,11 @@
         assertFalse(shown(R.id.deleteLayout))
         assertEquals(listOf("Bob Ray"), DatabaseHelper(app).fetchContacts().map { it.name })
         assertTrue(FakeProvider.deleted.isEmpty())
+    }
+
+    @Test
+    fun deletingFromThePhoneBookTooUsesThePhoneBookId() {
+        allTabForDeleting(bobRay)
 
         // The phone book takes the delete with WRITE_CONTACTS, which the app asks for.
         shadowOf(app).denyPermissions(READ_CONTACTS)
